The treasure chest opening moves one frame every time it is drawn. Its speed, and the rise and fade of the gold above it, therefore depend entirely on the render rate. On a fast device the chest snaps open. On a slow or stuttering one it drags. The animation should instead run on elapsed time from the moment the chest is opened. It should skip ahead when draws are late and finish in the same wall-clock time everywhere. The duration of each chest frame should be adjustable. The opened, closed and reward behaviour must look as it does today.

Today the opening animation is driven by draw calls alone. When `count` lies between 1 and 12, each call to `draw` sets the chest texture to `boxTexId01+count`, increments `controlFrame`, and then, because `controlFrame > 0` is always true right after the increment, increments `count` and resets `controlFrame` to 0. So `controlFrame` does no real pacing. Every draw advances exactly one chest frame, and from the draw that shows frame 3 onward it also moves the gold 5 units up and takes 0.09 off its alpha. The whole sequence takes exactly twelve draws, however long those draws take.

That is the weakness I want to remove. A chest that opens in twelve render passes lasts 200 ms at 60 fps and 600 ms at 20 fps. If the renderer hitches, the chest freezes mid-open instead of catching up. The gold reward's rise and fade inherit the same problem because they are tied to the same counter. Nothing in the model knows about time, so callers cannot fix this from outside short of throttling their own draw calls.

The plan is to make the opening a function of elapsed time. `openBox` records a start time taken from `System.nanoTime()`, which is standard library and monotonic, unlike wall-clock time. While the chest is opening, each draw computes the frame as 1 plus the elapsed time divided by a frame duration, clamped to the last frame, 12. That frame goes into `count` and drives the texture. When the clamp is hit, the chest is marked fully opened and stops being updated. The gold position and alpha are derived from the same frame number rather than accumulated. That gives a natural catch-up: a late draw shows the frame that should be on screen by now, with the gold at the matching height and opacity.

I considered two alternatives that the existing code invites. One is to keep the increment loop and make `controlFrame` a real divider, advancing only every N draws. That still ties the pace to the render rate, just scaled, so it does not solve the problem. The other is to accumulate elapsed time into `goldY` and `goldAlpha` incrementally. That drifts and makes skipped frames awkward. Computing everything from one elapsed value is simpler and always consistent, so `controlFrame` goes away entirely.

To keep the look identical, I map the gold to chest frames exactly as the old trace does. In the old code the draw that shows frame 3 pushes `count` to 4 and moves the gold once in that same draw. The draw that shows frame 12 leaves the gold moved ten times, at `goldY` 50 and alpha about 0.1, and it stays there until `closeBox`. So the number of gold steps is the shown frame minus 2, clamped to between 0 and 10. `goldY` is 5 times the steps and `goldAlpha` is 1 minus 0.09 times the steps, floored at 0. The gold becomes visible when the shown frame is at least 3, which replaces the old `count > 3` test. That test was evaluated after `count` had already moved one past the shown frame.

A worked example makes the difference concrete. Suppose a draw happens 100 ms after `openBox`, with the default frame duration of 33 ms. Under the old lines the result depends on how many draws came before. If it is the third draw, it shows frame 3 with the gold at `goldY` 5 and alpha 0.91. If it is the sixth draw, it shows frame 6 with the gold at `goldY` 20 and alpha about 0.64. Under the new lines it is frame 1 plus 100/33, which is frame 4, with two gold steps: `goldY` 10 and alpha 0.82. The device's frame rate does not change that. A draw 400 ms in gives frame 1 plus 12, clamped to 12. That ends the opening with the gold at `goldY` 50 and alpha about 0.1, which matches the old end state.

I pick 33 ms as the default because it roughly matches the old one-frame-per-draw pace at about 30 fps. I add a setter so the game can tune it. Values below 1 ms are raised to 1 ms, which also keeps the division safe. Changing the duration mid-opening simply reinterprets the same elapsed time, so the chest may jump a few frames. That is harmless and self-correcting.

I also need an explicit notion of state, because `count` alone can no longer tell opening apart from finished. A closed chest has `count` 0 and opening has not started. An opening chest is updated on every draw. A fully opened chest keeps frame 12 and is left alone. The last point matters because the game sets the chest texture directly through `setTexId`, and the old code never touched the texture at count 0 or 13. The new draw must likewise change the texture only while the chest is opening, so those direct texture choices survive in the closed and opened states exactly as before.

`openedBox` currently sets `count` to 12 and `goldAlpha` to 0. The next draw shows frame 12 and pushes alpha to -0.09 and `goldY` up by 5. The gold is then drawn with a negative alpha, which only happens to be invisible. I want the same visible outcome without leaning on that. `openedBox` puts the chest into the opening state with a start time already eleven frame durations in the past. The very next draw therefore computes frame 12, sets that texture and finishes, which matches the old timing of the texture change. A separate hidden-gold flag keeps the reward from being drawn at all. `openBox` and `closeBox` clear that flag.

`openBox` keeps its reward roll and return values untouched: the same tiers, percentages and gold textures. It now records the start time, enters the opening state and clears the hidden flag. It still sets `count` to 1 and resets `goldAlpha` and `goldY` as before. `closeBox` returns to the closed state, clears the hidden flag and resets the chest texture to `boxTexId01+count` with `count` at 0, as it does now.

One small difference in internal values is that a finished opening now leaves `count` at 12 rather than 13. `count` is private and only compared inside the class. The draw no longer tests it against `MAX_TBOX_FRAME`, so nothing outside can observe this. The field comment describing frames 0 to 12 stays true.

The texture lookup still runs only when `SCREEN_MODE` is 0, as in the old draw. The state, frame and gold calculations run regardless, so the model behaves the same in the other mode apart from textures. I clamp negative elapsed time to 0, although `nanoTime` is monotonic within a process, just so an odd start value can never index below frame 1.

Several comments become false and need updating: the class header, which says each draw advances one frame; the comment over the draw branch about counts 1 through 12; the trace comment; the note that the gold shows once `count` passes 3; and the `openedBox` remark about later draws pushing alpha below 0.

A test should pin down a few things. After `openBox`, an update at zero elapsed shows frame 1 with no gold. At two frame durations it shows frame 3 with `goldY` 5 and alpha 0.91. At eleven or more durations it shows frame 12 with `goldY` 50 and alpha near 0.1, and further updates leave it alone. After `openedBox` and one draw, the chest shows frame 12 and the gold is not drawn. After `closeBox`, the chest shows frame 0 and draws leave the texture alone. Feeding the time in through a method that takes the current time as an argument makes these cases deterministic.

@@ -1,10 +1,11 @@
 /*
  * Animates a treasure chest opening, with a gold reward rising and fading above it. openBox starts
- * the sequence and returns a random money amount. Each later draw advances the chest one frame
- * until frame 12, and from frame 4 on lifts the gold 5 units and lowers its alpha by 0.09.
- * openedBox shows the last frame with the gold hidden, and closeBox resets to frame 0. Textures
- * are loaded only when SCREEN_MODE is 0, and frames are read as consecutive indices from the first
- * box and gold textures.
+ * the sequence and returns a random money amount. The chest advances one frame per frame duration
+ * of time elapsed since openBox, up to frame 12, so the pace does not depend on how often draw is
+ * called. From frame 3 on, the gold sits 5 units higher and 0.09 less opaque for each frame past
+ * frame 2. openedBox shows the last frame with the gold hidden, and closeBox resets to frame 0.
+ * Textures are loaded only when SCREEN_MODE is 0, and frames are read as consecutive indices from
+ * the first box and gold textures.
  */
 package com.zennodex.mobile.lifestyle.fish.model;
 
@@ -34,8 +35,25 @@
 	private float goldAlpha = 1.f;
 	private float goldY = 0.f;
 	
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPENED = 2;
+	/**
+	 * Default time each chest frame stays on screen while opening, in milliseconds.
+	 */
+	private static final int DEFAULT_FRAME_DURATION_MS = 33;
+	private static final float GOLD_RISE_PER_FRAME = 5.0f;
+	private static final float GOLD_FADE_PER_FRAME = 0.09f;
+	private static final int GOLD_MAX_STEPS = 10;
+
+	private int state;
+	/**
+	 * The chest frame currently shown.
+	 */
 	private int count;
-	private int controlFrame;
+	private long openStartNanos;
+	private long frameDurationNanos;
+	private boolean goldHidden;
 	/**
 	 * Chest frames run from 0 to 12, and count 0 means closed and idle.
 	 */
@@ -54,7 +72,9 @@
 		gSize = new Point(175, 102);
 		
 		count = 0;
-		controlFrame = 0;
+		state = STATE_CLOSED;
+		frameDurationNanos = DEFAULT_FRAME_DURATION_MS * 1000000L;
+		goldHidden = false;
 	}
 	
 	public void setSize(int x, int y) {
@@ -62,6 +82,17 @@
 	}
 	
 	public void setPos(int x, int y) { }
+	
+	/**
+	 * Sets how long each chest frame stays on screen while opening. Values below 1 ms are treated
+	 * as 1 ms.
+	 */
+	public void setFrameDuration(int millis) {
+		if(millis < 1) {
+			millis = 1;
+		}
+		frameDurationNanos = millis * 1000000L;
+	}
 	
 	public void draw(GL11 gl) {
         gl.glPushMatrix();
@@ -76,36 +107,20 @@
         gl.glTranslatef(getX(), getY(), 0);
         gl.glScalef(tSize.x, tSize.y, 0);
 
-        // Only counts 1 through 12 animate. At 0 or 13, the chest keeps whatever frame was last
-        // set.
-        if(count > 0 && count < MAX_TBOX_FRAME) {
-	        if(GLController.SCREEN_MODE == 0) {
-	        	setTexId(GLRenderer.loadPropTexture.getTexIds()[boxTexId01+count]);
-	        }
-	        
-	        controlFrame++;
-	        if(controlFrame > 0) {
-	        	count++;
-	        	// Trace: openBox sets count to 1, and draws show frames 1 to 3 with no gold. The
-	        	// draw that shows frame 3 makes count 4, and the gold starts moving. After the
-	        	// draw that shows frame 12, count is 13; the gold has moved 10 times to goldY 50
-	        	// and alpha about 0.1, and it stays there.
-	        	if(count > 3) {
-			        goldAlpha -= 0.09f;
-			        goldY += 5.0f;
-	        	}
-	        	controlFrame = 0;
-	        }
+        // Only an opening chest changes frame. Closed or fully opened, the chest keeps whatever
+        // texture was last set.
+        if(state == STATE_OPENING) {
+        	updateOpening(System.nanoTime());
         }
         tBox.draw(gl);
         gl.glPopMatrix();
         
         gl.glPushMatrix();
 		// The gold sits 51 units above the chest's position plus its rise, and it is drawn only
-		// once count passes 3.
+		// once the chest shows frame 3, unless openedBox hid it.
 		gl.glTranslatef(getX(), getY()+51+goldY , 0);
 		gl.glScalef(gSize.x, gSize.y, 0);
-        if(count > 3) {
+        if(count >= 3 && !goldHidden) {
         	gl.glColor4f(1.f, 1.f, 1.f, goldAlpha);
             tGold.draw(gl);
             gl.glColor4f(1.f, 1.f, 1.f, 1.f);
@@ -113,16 +128,56 @@
         gl.glPopMatrix();
 	}
 
+	/**
+	 * Works out the chest frame and the gold position from the time elapsed since opening began.
+	 * Frame 1 shows at once, and each further frame follows one frame duration later, up to the
+	 * last frame, where the opening ends.
+	 */
+	private void updateOpening(long now) {
+		long elapsed = now - openStartNanos;
+		if(elapsed < 0) {
+			elapsed = 0;
+		}
+		long frame = 1 + elapsed / frameDurationNanos;
+		int lastFrame = MAX_TBOX_FRAME - 1;
+		if(frame >= lastFrame) {
+			frame = lastFrame;
+			state = STATE_OPENED;
+		}
+		count = (int) frame;
+		if(GLController.SCREEN_MODE == 0) {
+			setTexId(GLRenderer.loadPropTexture.getTexIds()[boxTexId01+count]);
+		}
+		// The gold moves once for each frame past frame 2: one step at frame 3, ten at frame 12,
+		// which leaves it at goldY 50 and alpha about 0.1.
+		int goldSteps = count - 2;
+		if(goldSteps < 0) {
+			goldSteps = 0;
+		}
+		if(goldSteps > GOLD_MAX_STEPS) {
+			goldSteps = GOLD_MAX_STEPS;
+		}
+		goldY = GOLD_RISE_PER_FRAME * goldSteps;
+		goldAlpha = 1.f - GOLD_FADE_PER_FRAME * goldSteps;
+		if(goldAlpha < 0.f) {
+			goldAlpha = 0.f;
+		}
+	}
+
 	public void openedBox() {
-		// Count 12 makes the next draw show frame 12 and then stop. Alpha 0 keeps the gold
-		// invisible, and later draws push the alpha below 0.
-		count = MAX_TBOX_FRAME-1;
-		goldAlpha = 0.f;
+		// Start the opening far enough in the past that the next draw lands on frame 12 and ends
+		// it. The gold stays hidden until the next openBox or closeBox.
+		state = STATE_OPENING;
+		openStartNanos = System.nanoTime() - (MAX_TBOX_FRAME-2) * frameDurationNanos;
+		goldHidden = true;
 	}
 
 	public int openBox() {
 		int money;
+        state = STATE_OPENING;
+        openStartNanos = System.nanoTime();
         count = 1;
+        goldHidden = false;
         goldAlpha = 1.f;
         goldY = 0;
 
@@ -153,7 +208,9 @@
 	}
 
 	public void closeBox() {
+		state = STATE_CLOSED;
 		count = 0;
+		goldHidden = false;
 		goldAlpha = 1.f;
         goldY = 0;
         if(GLController.SCREEN_MODE == 0) {
